Every result from the add-tags screen that passes the timestamp and flag checks forces a full refresh of the editor. The shared result is cleared and the reload request is signalled. The view observers on every group's count are dropped, the selected group is cleared and the tags are reloaded. This happens even when the add-tags screen has nothing new to report. The user then loses their selection and the list rebuilds for no reason.

The add-tags screen should be able to mark a result as "nothing changed" with an optional boolean `Key.TagsChanged` set to false. Such a result should still be consumed, but the editor should stay as it is. Results that do not carry the key must behave exactly as today.

Today `invoke` acts on a Bundle only when it is non-null, its `Key.Timestamp` equals the fragment's `timestamp`, and `Key.AddTagsResult` is true. Once those hold, everything after the check is unconditional. It resets the add-tags result LiveData to null and sets the fragment's entry in `reloadRequests` to TRUE. It walks `editorGroups` calling `removeObservers` with the view lifecycle owner, calls `setSelectedGroup(null)` and finally `EditorFragment.reloadTags`. The Bundle has no way to say that the add-tags screen finished without changing anything. So an empty or cancelled round trip costs the user the selected group and a full tag reload.

The fix is an optional boolean in the same Bundle, `Key.TagsChanged`, read with `getBoolean(key, true)`. The default of true matters. Every Bundle built today lacks the key and must keep triggering the full refresh, so only a sender that explicitly writes false gets the new behaviour. I name the key once in a public constant next to `fragment`. The add-tags side can then refer to the same string instead of repeating a literal, while the existing keys stay as they are.

The new check goes right after the stored result is reset and before anything else, and ends in an early return of `kotlin.Unit.INSTANCE`. Resetting first is deliberate. The existing comment explains that the reset makes any later delivery arrive as null and be skipped. A "nothing changed" result has to be consumed just the same, or the observer set up from the init continuation would see it again when the view is recreated. I also skip the reload request signal. It is keyed by the same `timestamp` and most likely makes another part of the editor reload as well. Signalling it for an unchanged result would bring back the very refresh this feature is meant to avoid. Keeping one decision point means the teardown, the selection reset and the reload always happen together or not at all.

I considered wrapping the whole tail in an if block instead. That would push the `editorGroups` null branch with its `throwUninitializedPropertyAccessException` and `throw null` one level deeper for no gain. The early return leaves those lines untouched. There is one edge case from this choice. With `Key.TagsChanged` false, an unset `editorGroups` no longer leads to the uninitialized-property exception, because the method returns before reaching it. That seems right: nothing is torn down, so the property is never needed. It is also a visible difference for that odd case, so I mention it here.

Two examples. Take a Bundle with `Key.Timestamp` equal to the fragment's `timestamp`, `Key.AddTagsResult` true and no `Key.TagsChanged`. Today it clears the result, sets the reload request to TRUE, detaches the count observers, clears the selection and reloads the tags. With the new lines `getBoolean("Key.TagsChanged", true)` yields true, so the sequence is identical. Now take the same Bundle with `Key.TagsChanged` put as false. Today it still goes through the whole refresh. With the new lines the stored result becomes null and the method returns Unit. The reload request keeps whatever value it had, and the observers, the selected group and the tags are left alone. A Bundle whose timestamp does not match is still ignored before the new key is ever read, whatever the key says.

Beyond the new constant and the early return, the header comment needs rewording. It currently says the callback always signals the reload request and always reloads. After this change that is true only when the result reports a change. The inline comment about the reset stays accurate. I add a short comment at the early return explaining why the result is consumed first. Callers constructing the callback are unaffected, since the constructor and `invoke` signature do not change.

A test should pin down three things. A matching Bundle without the key still clears the selection, reloads the tags and sets the reload request to TRUE. A matching Bundle with `Key.TagsChanged` false sets the stored result to null but leaves the reload request, the selected group and the count observers alone. A Bundle with a different timestamp and the key false still does nothing at all, not even clearing the stored result.

@@ -1,9 +1,11 @@
 /*
  * Handles a result Bundle from the add-tags screen for the editor fragment that created it. A
  * result is acted on only when it is non-null, its timestamp matches the fragment's and its
- * add-tags flag is set. The callback then clears the shared add-tags result and signals the
- * fragment's reload request. It also detaches the view-lifecycle observers from every group's
- * count, clears the selected group and reloads the tags.
+ * add-tags flag is set. The callback then clears the shared add-tags result. Unless the result
+ * carries Key.TagsChanged set to false, it also signals the fragment's reload request, detaches
+ * the view-lifecycle observers from every group's count, clears the selected group and reloads
+ * the tags. A result without Key.TagsChanged counts as a change, so senders that never set it
+ * keep the full refresh.
  */
 package app.editor;
 
@@ -23,6 +25,12 @@
 public final class AddTagsResultCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final EditorFragment fragment;
 
+    /**
+     * Optional boolean in the result Bundle. When it is present and false, the add-tags screen
+     * reports that nothing changed: the result is consumed but the editor is not reloaded.
+     */
+    public static final String KEY_TAGS_CHANGED = "Key.TagsChanged";
+
     public AddTagsResultCallback(EditorFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -37,6 +45,12 @@
             // The stored result is reset to null, so a later delivery of it reaches this method as
             // null and is skipped by the check above.
             this.fragment.getEditorViewModel().addTagsResult.getValue().setValue(null);
+            // A result that reports no change is still consumed above, so it is not delivered
+            // again, but the reload request, the groups' observers and the selection are left as
+            // they are and the tags are not reloaded.
+            if (!bundle.getBoolean(KEY_TAGS_CHANGED, true)) {
+                return kotlin.Unit.INSTANCE;
+            }
             androidx.lifecycle.MutableLiveData<Boolean> reloadRequest = this.fragment.getEditorViewModel().reloadRequests.get(this.fragment.timestamp);
             if (reloadRequest != null) {
                 reloadRequest.setValue(Boolean.TRUE);
